Both dialogs on the profile screen, the one for showing or hiding the photo and the sign-out confirmation, vanish when the activity is recreated while they are open, for example on rotation. The user has to start the action again, and the window of the old dialog is never closed properly. An open dialog should still be there after recreation, with the same texts and with buttons that work on the recreated screen. Opening a dialog that is already open should not stack a second copy. What the buttons do must not change.

Both dialogs on this screen are plain AlertDialog objects. showProfileImageUpdateAlertDialog ends in builder.create().show(), and showAlertDialog ends in alertDialog?.show(). In neither case does the fragment keep a reference to the dialog after it is shown. Nothing in these functions saves that a dialog is open, and nothing dismisses it when the screen goes away.

That matters as soon as the activity is recreated. Its window is destroyed, and the dialog, which was built with that activity as its context, is lost with it. Android also reports a leaked window in that situation, because the dialog was still attached. The new fragment instance starts with no dialog and has no information that there was one. The only way around this would be an activity that handles configuration changes itself, and whether the host is declared like that still has to be checked. Even then, process recreation would lose the dialog.

The photo dialog cannot come back by accident either. It opens from the profileImageUpdateAlert observer, and only when event?.getContentIfNotHandle() returns something. The observer is registered again on the new viewLifecycleOwner, so the last event probably arrives a second time. Judging by its name, getContentIfNotHandle returns null for an event that has already been handled, so the let block does not run. That is right for a one-time event, but it means the event cannot also serve as the record that the dialog is open.

Take the photo dialog as a first example. Today the event arrives, its content is not null, and the dialog appears. The user rotates the device, the event arrives with null content, and the screen is left without a dialog. With the new code the first delivery calls showProfileDialog(DIALOG_PROFILE_IMAGE_UPDATE), which adds a child fragment with the tag "profile_image_update". After rotation the event still yields null, but the child fragment manager restores that fragment with its tag, and onCreateDialog builds the photo dialog again.

The sign-out confirmation gives the second example. Suppose two taps on the button are handled before the first dialog takes the input. Today each tap runs showAlertDialog, so two confirmations lie on top of each other and the user has to cancel twice. In the new code the first tap adds a fragment tagged "sign_out". The second tap finds a non-null result from findFragmentByTag("sign_out") and returns, so there is one confirmation.

I considered keeping two AlertDialog fields, writing two booleans in onSaveInstanceState and dismissing the dialogs in onDestroyView. That works, but it rebuilds by hand what DialogFragment already does: showing, dismissing with the view, saving and restoring. It also needs a field, a key and a restore branch for each dialog. A DialogFragment hosted in childFragmentManager gives the same result with less state of our own, and it is the standard Android way to do this.

Holding the open dialog as state in the view model is the other option that suggests itself, since the photo dialog already starts from there. I do not choose it, because the sign-out dialog starts from a click in the fragment, and the view model would then have to learn about every dismissal, including the back button and taps outside. The view model would also not survive process recreation without further work.

The dialog contents stay in ProfileFragment. The two builder functions become createProfileImageUpdateDialog and createSignOutDialog, which return an AlertDialog instead of showing it. The small nested class ProfileDialogFragment picks one of them by its tag. The button callbacks use the view model and helpers of ProfileFragment, so moving them into the dialog class would mean passing all of that across. Because onCreateDialog runs again after recreation and goes through parentFragment, the callbacks are always bound to the live ProfileFragment and not to the destroyed one.

ProfileDialogFragment has to be a public nested class with a no-argument constructor, since the framework instantiates it by name when it restores state. An anonymous or inner class would crash as soon as it is added to the fragment manager. For the same reason the type of the dialog must be something that is restored with the fragment. The tag is saved anyway, and it is also what the check for an already open dialog needs, so a separate argument would only repeat it. An unknown tag throws IllegalStateException, because that can only be a programming mistake.

Two details of showProfileDialog need care. Showing a DialogFragment commits a transaction, and that throws once the state has been saved. A tap can arrive in that short window, so the function returns early when isStateSaved is true. The observer should not run into this case, because LiveData only delivers while the view lifecycle is started. I also use showNow instead of show. With show the transaction is posted, and a second tap handled before it runs would not find the tag yet.

The null handling changes with this. Today both functions check for a missing activity and quietly do nothing. The builders now run from onCreateDialog, where the dialog fragment and its parent are attached, so requireActivity() is safe and the chain of builder?. calls can go. getString replaces activity?.resources?.getString with the same resource ids, so the title, message and button texts stay as they are.

Since the confirmation may now be built more than once for a single request, I want a clear line between building it and acting on it. The body of the positive button therefore moves to performSignOut, with the same steps in the same order: Authentication.signOut(), clearing the tables on a new thread, resetting Constants.USER_ID, clearing the preferences, then logout() on the activity. Building or restoring the dialog runs none of this; only a tap on the button does. The cast to ProfileActivity stays in performSignOut and uses the context of the current fragment.

Dismissal needs no extra work. The callbacks other than the logout one keep calling dismiss() on the DialogInterface they receive, and DialogFragment listens for that and removes itself, so a cancelled dialog does not return on the next rotation. Back and outside taps still cancel, as DialogFragment is cancelable by default. One thing to try by hand is Show or Hide after full process recreation, because their effect probably depends on the profile header having loaded again.

A test should open each dialog, recreate the activity and check that the same dialog is shown exactly once. It should then cancel, recreate again and check that nothing is shown. Another case should request the sign-out dialog twice in a row and expect a single fragment with the tag "sign_out". For the callbacks, it is worth confirming sign-out after a recreation and checking that logout() is reached on the new activity, since that is where a stale fragment reference would show up.

@@ -9,6 +9,7 @@
  */
 package com.ixlenex.parade.ui.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +93,7 @@
             activity?.finish()
         }
         requireView().findViewById<Button>(R.id.signOut).setOnClickListener {
-            showAlertDialog()
+            showProfileDialog(DIALOG_SIGN_OUT)
         }
     }
 
@@ -232,14 +234,31 @@
     private fun observeProfileImageUpdateAlert() {
         profileViewModel.profileImageUpdateAlert.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandle()?.let {
-                showProfileImageUpdateAlertDialog()
+                showProfileDialog(DIALOG_PROFILE_IMAGE_UPDATE)
             }
         })
     }
 
-    private fun showProfileImageUpdateAlertDialog() {
-        // Nothing is shown when the fragment has no activity.
-        activity?.let {
+    /**
+     * Opens a dialog of this screen as a child fragment, so that it is restored when the activity
+     * is recreated. dialogTag is one of the DIALOG_ constants and selects the dialog to build.
+     */
+    private fun showProfileDialog(dialogTag: String) {
+        // Committing after the state is saved would throw, and a dialog that is already open must
+        // not be stacked a second time.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // showNow commits at once, so a quick second request already finds the tag.
+        ProfileDialogFragment().showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Builds the dialog for showing or hiding the profile photo. ProfileDialogFragment calls this
+     * each time it needs the dialog, also after the activity is recreated.
+     */
+    private fun createProfileImageUpdateDialog(): AlertDialog {
+        return requireActivity().let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(getString(R.string.profile_image_update_dialog_title))
 
@@ -291,7 +310,7 @@
                 profileViewModel.trackClickEvent("Profile_CancelChange","User_Clicks_On_Cancel_From_Update_Profile_Photo_Screen",getScreenName(context, R.string.user_profile))
                 dialog.dismiss()
             }
-            builder.create().show()
+            builder.create()
         }
 
 
@@ -312,40 +331,68 @@
     }
 
     /**
-     * Every builder call is null-safe, so no dialog appears when there is no activity.
-     */
-    private fun showAlertDialog() {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(activity?.resources?.getString(R.string.paradeTitle))
-        builder?.setMessage(activity?.resources?.getString(R.string.logout_message))
-
-
-        builder?.setPositiveButton(activity?.resources?.getString(R.string.logout)) { dialog, which ->
-            Authentication.signOut()
-            // AppDatabase is resolved from Koin only while a context is attached; otherwise db
-            // stays null and no tables are cleared.
-            val db = context?.let { get<AppDatabase>() }
-            // Room does not allow clearAllTables on the main thread, so it runs on a new thread
-            // that is never joined, and logout continues while the clearing may still be running.
-            val thread = Thread(Runnable {
-                db?.clearAllTables()})
-            thread.start()
-            Constants.USER_ID=""
-            val sharedPreference: SharedPreferences = PreferenceDelegate.sharedPreferences
-            // apply() writes the cleared preferences asynchronously, just before the activity
-            // handles logout.
-            sharedPreference.edit().run{
-                clear()
-                apply()
-            }
-            (context as ProfileActivity).logout()
-        }
-        builder?.setNegativeButton(activity?.resources?.getString(R.string.cancel)) { dialog, which ->
+     * Builds the sign-out confirmation. It may be built again after the activity is recreated, so
+     * the sign-out work itself is left to performSignOut, which runs only when the user confirms.
+     */
+    private fun createSignOutDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(getString(R.string.paradeTitle))
+        builder.setMessage(getString(R.string.logout_message))
+
+        builder.setPositiveButton(getString(R.string.logout)) { dialog, which ->
+            performSignOut()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
             dialog.dismiss()
-
-        }
-        val alertDialog: AlertDialog? = builder?.create()
-        alertDialog?.show()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Signs the user out, clears the local data and lets the activity handle logout.
+     */
+    private fun performSignOut() {
+        Authentication.signOut()
+        // AppDatabase is resolved from Koin only while a context is attached; otherwise db
+        // stays null and no tables are cleared.
+        val db = context?.let { get<AppDatabase>() }
+        // Room does not allow clearAllTables on the main thread, so it runs on a new thread
+        // that is never joined, and logout continues while the clearing may still be running.
+        val thread = Thread(Runnable {
+            db?.clearAllTables()})
+        thread.start()
+        Constants.USER_ID=""
+        val sharedPreference: SharedPreferences = PreferenceDelegate.sharedPreferences
+        // apply() writes the cleared preferences asynchronously, just before the activity
+        // handles logout.
+        sharedPreference.edit().run{
+            clear()
+            apply()
+        }
+        (context as ProfileActivity).logout()
+    }
+
+    /**
+     * Hosts one dialog of this screen, selected by the fragment tag, which is restored together
+     * with the fragment. The dialog is built by the current parent, so its buttons never act on a
+     * destroyed ProfileFragment. The class must stay public with an empty constructor, because
+     * the framework instantiates it when restoring state.
+     */
+    class ProfileDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val profileFragment = parentFragment as ProfileFragment
+            return when (tag) {
+                DIALOG_PROFILE_IMAGE_UPDATE -> profileFragment.createProfileImageUpdateDialog()
+                DIALOG_SIGN_OUT -> profileFragment.createSignOutDialog()
+                else -> throw IllegalStateException("Unknown profile dialog: $tag")
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_PROFILE_IMAGE_UPDATE = "profile_image_update"
+        const val DIALOG_SIGN_OUT = "sign_out"
     }
 
 }
